A presenter plays one sound for every win it shows. A small win and a very large win sound exactly the same, so players get no audible sense of how big the win is. Game code should be able to give wins of at least a chosen cash amount their own sound, optionally with a play range. When several such amounts are reached, the highest one applies. Wins below every amount must keep today's sound and timing. An explicit stop must fade out whichever sound is actually playing.

Today the presenter has exactly one clip. The sound constructors store `sound`, `fadeIn` and `fadeOut`. In `start`, when a `soundPlayer` exists, that one clip is played either whole through `playThen` or in a range through `playThenRange`. The timing follows `delayMs`. If it is zero or more, a timer ends the presentation. If it is negative, `pendingStop` is handed to the player as the completion task, so the sound ending is what stops the presentation. The size of the win never enters this path. `win.cash` is read only to build the text shown on the row or the highlight. The need is therefore plain: nothing connects how much was won to what is heard.

I want a set of cash thresholds, each with its own clip and optional range. At `start` the presenter picks the highest threshold the win's cash reaches. If the win reaches none, the existing `sound`, `fadeIn` and `fadeOut` are used exactly as today. That last point matters most. Every existing caller either builds a presenter without sound or with one clip, and none of them configures thresholds. For all of them the new path has to end in the same `playThen` or `playThenRange` call with the same arguments.

One option is to pile more clips into the constructors. There are already four constructors, two of them delegating, and their parameter lists differ in length and order. Another set of overloads would make that worse. Callers elsewhere also build presenters from controller code and then configure them afterwards with `setReelLayout`. A mutator that adds a tier after construction fits that pattern. So I add `addSoundTier(minCash, sound, fadeIn, fadeOut)`, a two-argument form that plays the whole clip, and `clearSoundTiers`.

Tiers only make sense when there is a player to play them. The constructor without sound leaves `soundPlayer` null, and its documented behaviour is to run purely on the timer. So `addSoundTier` checks for a non-null player with `Log2.checkCondition`, as the constructors already do for their own arguments. It also requires a non-null clip and a positive minimum. A minimum of zero or below would be reached by every win, including games-only wins with zero cash, and would quietly replace the default sound entirely.

I keep the tiers in a `Vector`, since the file already uses one for `stopListeners` and uses no generics. The list is sorted by ascending minimum at insertion time. Selection can then walk from the bottom and stop at the first tier the cash does not reach. The last tier passed is the answer. Adding a tier whose minimum equals an existing one replaces it instead of keeping two entries with the same minimum. Otherwise which of the two won would depend on insertion details nobody intends. Tiers can be added in any order.

Selection lives in a protected `selectSoundTier(SingleWin)` that returns the tier or null. Subclasses already customise `start` and `stop` this way. A game that wants, for instance, tiers based on a multiple of the bet can override this method rather than all of `start`. The tier itself is a small protected static nested class. It has final public fields for the minimum, the clip and the two range values, mirroring the `fadeIn`/`fadeOut` convention of the constructors: -1 in either value means the whole clip.

The second half of the problem is stopping. `finishStop` fades out `sound` when its `fromTask` argument is false. Once a tier clip is playing, fading `sound` would leave the tier clip running past an explicit stop, and `WinSwitcher` calls `stop()` exactly to cut a presentation short. So the presenter has to remember which clip it actually started. I add an `activeSound` field, set in `start` just before the clip is played. `finishStop` fades `activeSound` when it is set and falls back to `sound` otherwise. When no tier applied, `activeSound` is simply `sound`, so the fade is the same call as today. The field is cleared after the fade, so a later stop without a start behaves as it does now. A protected `getActiveSound()` lets subclasses reach the same clip, for example when they manage their own sound timing.

The range arithmetic stays the same but moves to local values. `start` copies `fadeIn`/`fadeOut` into `rangeStart`/`rangeLength`, and a selected tier overwrites them. The test is still "both values zero or more", and the end of the range is still start plus length. The comment with the 2.0 and 1.5 example is reworded to name the locals so it stays true.

Timing needs no change, and that is intended. With `delayMs` zero or more, the timer still ends the presentation regardless of clip length. With `delayMs` negative, the tier clip's end now stops the presentation, just as the default clip's end does today. `pendingStop` is created before the clip is chosen and is passed to whichever clip plays, so the "stop when the sound ends" contract carries over to tier clips.

An example. Suppose the presenter was built with clip D and no range, and tiers were added as 100 with clip A (whole) and then 500 with clip B and range 0.0/3.0. A win with cash 50 reaches no tier and plays D through `playThen`, identical to today. A win with cash 250 passes the 100 tier, stops at 500, and plays A through `playThen`. Today it would play D. A win with cash 500 reaches both and plays B through `playThenRange` from 0.0 to 3.0. If the 250 win is stopped explicitly, today's lines would fade D, which is not playing. The new lines fade A. Adding the 500 tier before the 100 tier gives the same list because insertion keeps it sorted.

A few edge cases are worth noting. A games-only win has cash 0, which is below every positive minimum, so it keeps the default sound. The comparison is `win.cash < tier.minCash`, so a win exactly at a minimum selects that tier. `clearSoundTiers` during a running presentation does not touch `activeSound`, so the stop still fades the clip that is playing. A subclass that plays `sound` itself outside the base `start` is probably unaffected, but that still has to be checked in `WinPresenter`. It calls `super.start` and `super.finishStop`, and it schedules a delayed play of its own.

The documentation moves with the behaviour. The class comment gains a sentence about per-amount sounds. The `start` comment now says the selected tier sound or the default sound is played. The `stop` comment says the presentation's sound, not the constructor's clip, is faded over 150 ms. The constructor parameter docs for `sound` stay true, because that clip is still what plays when no tier applies.

Tests should pin down several things. With no tiers, `start` makes the same player call with the same clip and range as before, for both ranged and unranged constructors. Selection picks the highest reached tier and is exact at the boundary. A duplicate minimum replaces the earlier tier. Tiers added out of order select the same way as tiers added in order. An explicit `stop()` after a tier win fades the tier clip, while a timer-driven stop fades nothing. Adding a tier to a presenter without a sound player trips the condition check.

@@ -16,7 +16,8 @@
 
 /**
  * Standard implementation of a win presenter. The user interface effects that show a winning line on a slot machine are
- * added by this class.
+ * added by this class. Wins whose cash reaches a configured amount can be given a sound of their own, so that large
+ * wins are heard differently from small ones.
  */
 public class BasePresenter {
     /**
@@ -42,6 +43,15 @@
      */
     private final double fadeIn;
     private final double fadeOut;
+
+    /**
+     * Sound tiers sorted by ascending minimum cash. A win whose cash reaches a tier's minimum is presented with that
+     * tier's sound instead of {@link #sound}; of all reached tiers the one with the highest minimum is used.
+     */
+    private final Vector soundTiers = new Vector();
+
+    /** The sound started for the current presentation, or null when none has been started */
+    private SoundClip activeSound;
 
     /* number format for win payout amounts */
     private NumberFormatter messages;
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Stops the presentation of the win that has been started last. The sound is faded out over 150ms.
+     * Stops the presentation of the win that has been started last. The sound of that presentation, which is the tier
+     * sound if one was selected, is faded out over 150ms.
      */
     protected void stop() {
         // Explicit stops pass false, so the sound fades over 150 ms.
@@ -130,7 +141,8 @@
 
     /**
      * Starts the presentation of the given win. <br/>
-     * If the sound is not null, the given sound is played for the duration of the presentation.<br/>
+     * If the sound is not null, a sound is played for the duration of the presentation: the sound of the highest sound
+     * tier the win's cash reaches, or the given sound when no tier is reached.<br/>
      * If not, the sound delay will be initiated to let the presentation run for that period of time.<br/>
      * @param win the win to present
      * @param linePositions the win's positions
@@ -164,6 +176,18 @@
         //now start sound or delay if no sound is available
         pendingStop = new StopTask(this, delayMs >= 0);
         if (soundPlayer != null) {
+            // Wins below every tier keep the default sound and range.
+            SoundClip clip = sound;
+            double rangeStart = fadeIn;
+            double rangeLength = fadeOut;
+            SoundTier tier = selectSoundTier(win);
+            if (tier != null) {
+                clip = tier.sound;
+                rangeStart = tier.fadeIn;
+                rangeLength = tier.fadeOut;
+            }
+            // Remembered so that finishStop fades the clip that is really playing.
+            activeSound = clip;
             StopTask delayTask = null;
             if (delayMs >= 0) {
                 scheduler.enqueueAfter(pendingStop, delayMs);
@@ -172,12 +196,12 @@
                 // when the sound ends.
                 delayTask = pendingStop;
             }
-            if (fadeIn >= 0 && fadeOut >= 0) {
-                // The range runs from fadeIn to fadeIn + fadeOut. For example, 2.0 and 1.5 give
-                // 2.0 to 3.5.
-                soundPlayer.playThenRange(sound, delayTask, fadeIn, fadeIn + fadeOut);
+            if (rangeStart >= 0 && rangeLength >= 0) {
+                // The range runs from rangeStart to rangeStart + rangeLength. For example, 2.0 and
+                // 1.5 give 2.0 to 3.5.
+                soundPlayer.playThenRange(clip, delayTask, rangeStart, rangeStart + rangeLength);
             } else {
-                soundPlayer.playThen(sound, delayTask);
+                soundPlayer.playThen(clip, delayTask);
             }
         } else {
             if (delayMs >= 0) {
@@ -191,6 +215,51 @@
     }
 
     /**
+     * Adds a sound that is played instead of the default sound for every win whose cash is at least minCash. When
+     * several tiers are reached, the one with the highest minimum is used. A tier with the same minimum as an existing
+     * one replaces it. Only presenters created with a sound can have tiers.
+     * @param minCash smallest win cash that selects the sound, must be greater than 0
+     * @param sound the sound to play for these wins
+     * @param fadeIn play range start position, use -1 for no ranged play
+     * @param fadeOut play range length, use -1 for no ranged play
+     */
+    public void addSoundTier(double minCash, SoundClip sound, double fadeIn, double fadeOut) {
+        Log2.checkCondition(soundPlayer != null, "Sound tiers need a SoundPlayer");
+        Log2.checkCondition(sound != null, "Sound is null");
+        Log2.checkCondition(minCash > 0, "Tier minimum must be positive");
+        SoundTier tier = new SoundTier(minCash, sound, fadeIn, fadeOut);
+        // Keep the list sorted by ascending minimum so selection can stop early.
+        int i = 0;
+        int size = soundTiers.size();
+        while (i < size && ((SoundTier) soundTiers.elementAt(i)).minCash < minCash) {
+            i++;
+        }
+        if (i < size && ((SoundTier) soundTiers.elementAt(i)).minCash == minCash) {
+            soundTiers.setElementAt(tier, i);
+        } else {
+            soundTiers.insertElementAt(tier, i);
+        }
+    }
+
+    /**
+     * Adds a sound that is played as a whole instead of the default sound for every win whose cash is at least
+     * minCash.
+     * @param minCash smallest win cash that selects the sound, must be greater than 0
+     * @param sound the sound to play for these wins
+     */
+    public void addSoundTier(double minCash, SoundClip sound) {
+        addSoundTier(minCash, sound, -1, -1);
+    }
+
+    /**
+     * Removes all sound tiers, so every following win is presented with the default sound. A running presentation
+     * keeps its sound.
+     */
+    public void clearSoundTiers() {
+        soundTiers.removeAllElements();
+    }
+
+    /**
      * Adds the specified listener to this presenter's stop listener list. The listener cannot be duplicated.
      */
     public final void addStopListener(Runnable listener) {
@@ -205,9 +274,12 @@
      */
     protected void finishStop(boolean fromTask) {
         //stop sound is valid, we need to depend on fromTask to know what to do.
-        if (soundPlayer != null && sound != null && !fromTask) {
-            soundPlayer.fadeOut(sound, 150);
-        }
+        // The tier sound is faded when one was started, the default sound otherwise.
+        SoundClip playing = (activeSound != null) ? activeSound : sound;
+        if (soundPlayer != null && playing != null && !fromTask) {
+            soundPlayer.fadeOut(playing, 150);
+        }
+        activeSound = null;
 
         // Cancelled so a queued timer cannot stop this presentation a second time after an
         // explicit stop.
@@ -275,4 +347,49 @@
     protected NumberFormatter getFormatter() {
         return messages;
     }
+
+    /**
+     * Returns the sound started for the current presentation, or null when no presentation has started a sound.
+     */
+    protected final SoundClip getActiveSound() {
+        return activeSound;
+    }
+
+    /**
+     * Returns the sound tier used to present the given win, or null when the default sound is to be played. By
+     * default the tier with the highest minimum that the win's cash reaches is returned.
+     */
+    protected SoundTier selectSoundTier(SingleWin win) {
+        SoundTier selected = null;
+        int size = soundTiers.size();
+        for (int i = 0; i < size; i++) {
+            SoundTier tier = (SoundTier) soundTiers.elementAt(i);
+            if (win.cash < tier.minCash) {
+                break;
+            }
+            selected = tier;
+        }
+        return selected;
+    }
+
+    /**
+     * A sound that replaces the default sound for wins of at least a minimum cash amount.
+     */
+    protected static final class SoundTier {
+        /** Smallest win cash that selects this tier */
+        public final double minCash;
+        /** The sound played for wins of this tier */
+        public final SoundClip sound;
+        /** Play range start position, -1 for no ranged play */
+        public final double fadeIn;
+        /** Play range length, -1 for no ranged play */
+        public final double fadeOut;
+
+        SoundTier(double minCash, SoundClip sound, double fadeIn, double fadeOut) {
+            this.minCash = minCash;
+            this.sound = sound;
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+        }
+    }
 }
